Turning the phone, or any other configuration change, throws away the reader's place in a category. The activity is recreated, the quotes are shuffled into a new order and the reader lands back on the welcome page. Quotes already read can come up again soon, and the ones flipped past can no longer be reached with a back swipe. The screen should survive a configuration change: the same random order, the same quotes available by swiping back, and the same page on screen. If the saved state no longer matches the category, the screen should start fresh as it does today.

Today onCreate always ends by calling loadQuotes. That clears the flipper down to a single welcome page, recomputes categoryOffsets and draws a brand-new permutation into shuffledOrder, with currentIndex and maxShownIndex back at 0. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored. So a rotation keeps no trace of the order or the position, and the reader is back at the welcome text with a different shuffle.

The state that defines the reader's place is small. It is the permutation in shuffledOrder, the cursor currentIndex, and maxShownIndex, which counts how many quote pages sit in the flipper after the welcome page. The pages themselves are derived data. Page p (counting the welcome page as 0) shows the quote at position p-1 of shuffledOrder, so the flipper's displayed child always equals currentIndex. For example, one showNextQuote from the start builds position 0, flips to child 1 and sets currentIndex to 1. I will save those three values as an int array and two ints, and rebuild the pages from them.

To rebuild a page I need the text for a given position of shuffledOrder. At the moment that lookup is written inline in showNextQuote, which reads quotes.shuffledOrder[quotes.currentIndex], walks categoryOffsets down to the right sub-array, subtracts the preceding running total and decrypts the entry. I will move it into an instance method, quoteAt(position), that returns null when shuffledOrder is null. showNextQuote will then call quoteAt(quotes.currentIndex), and the restore code will call it for every position it rebuilds. This keeps one copy of the offset arithmetic. Two copies would be a worse choice because they could drift apart. The example comments move with the code: with offsets 3,3,7, index 5 maps to array 2, local index 2, and index 2 maps to array 0. The null case behaves as before, since the null still reaches buildQuoteView exactly as it did.

Restoring has to happen after loadQuotes, because loadQuotes fills totalQuotes, categoryArrays and categoryOffsets. It also cannot simply run shuffledOrder through the other fields and call it done. The saved order is only meaningful if it still describes this category. So restoreQuotes checks several things. totalQuotes must be non-zero. The saved array must exist and have exactly totalQuotes entries. Every entry must lie in 0..totalQuotes-1 and appear only once, which is a cheap check with a boolean array. maxShownIndex must be between 0 and totalQuotes, and currentIndex must be between 0 and maxShownIndex. If any check fails, the method returns and keeps the fresh shuffle from loadQuotes, which is the behaviour today. I am not trying to remap a stale order onto changed resources. Instance state lives only as long as the task, so a mismatch is rare, and starting over is the honest answer when it happens.

The subtle part is timing. buildQuoteView sizes an image quote from quoteFlipper.getWidth() minus 20. During onCreate the flipper has not been laid out, so its width is 0. For a 600x300 image, maxWidth becomes -20, which is less than 600. The height becomes 300 * -20 / 600 = -10, and createScaledBitmap is then asked for -70 by -60 and throws. The welcome page in loadQuotes gets away with this only because it probably carries no image tag. If I rebuilt saved pages synchronously in onCreate, any category with pictures would crash on rotation. So the rebuild goes into quoteFlipper.post with a Runnable. A runnable posted to a view during onCreate probably runs after the first layout pass, when getWidth() returns the real width. The same 600x300 image in a 480-wide flipper then comes out as before: 460x230 capped, then drawn at 410x180.

That choice splits restoreQuotes in two. shuffledOrder is assigned at once, because it is only data and the runnable reads it. maxShownIndex and currentIndex are assigned inside the runnable, right after the pages are added. Until then the counters stay at the values loadQuotes left, 0 and 0, which honestly describe a flipper holding only the welcome page. If the counters were set early and a swipe arrived before the runnable ran, showNextQuote would see currentIndex below maxShownIndex. It would then call showNext on a flipper with one child and wrap around. Keeping the counters in step with the children avoids that. The runnable also clears the in and out animations before calling setDisplayedChild, so the restored page appears without sliding in. showNextQuote and showPreviousQuote set their own animations before every flip anyway.

When maxShownIndex was 0, meaning the reader never left the welcome page, nothing needs rebuilding. The method keeps the saved order and posts nothing. The next swipe then shows position 0 of the same order the reader had before, not of a new one.

onSaveInstanceState writes the three values only when shuffledOrder is non-null. For a category with no quotes nothing is saved, and restoreQuotes finds no array and returns. It calls super first, so the views' own saved state is handled as usual. I declare it protected, matching Activity. BaseActivity probably does not override it more visibly, but that still has to be checked when compiling. The keys are private constants, so no other class depends on them. copiedMessage and every other public member stay as they are.

currentQuote needs care, because addToFavorites and getShareText read it. Today it holds the text of the most recently built page, not necessarily the one on screen: after a back swipe it still names the newest page. The restore loop builds positions 0..maxShownIndex-1 in order, so currentQuote ends up as the newest page again. That is what it held before the rotation, so favourites and sharing behave the same on either side of the change. I am deliberately not "fixing" that quirk here, since it is a separate behaviour.

A worked example makes the effect concrete. Take a category with seven quotes, say an order of 4,0,6,2,5,1,3. The reader swipes forward three times and back once, so maxShownIndex is 3 and currentIndex is 2. Today a rotation leaves currentIndex 0, maxShownIndex 0, only the welcome page, and a new order. With the change, the bundle carries the array and 2 and 3. The flipper gets the pages for 4, 0 and 6, shows child 2 (quote 0), and a forward swipe flips to the existing page for 6 without building anything. A second forward swipe builds position 3, quote 2, as it would have without the rotation.

The case where every quote was seen is covered as well. currentIndex may equal totalQuotes together with maxShownIndex, and the bounds allow that. The next swipe then hits the currentIndex >= totalQuotes branch in showNextQuote and reshuffles, exactly as before. The comments that describe shuffledOrder as built in loadQuotes, the onCreate doc and the class header all get a sentence about restoration, so they stay true.

A test should cover several things. First, saving and restoring through a Bundle keeps shuffledOrder, currentIndex and maxShownIndex equal. Second, after the posted runnable runs, the flipper holds maxShownIndex+1 children and shows child currentIndex. Third, a saved order with the wrong length, a repeated entry, or currentIndex above maxShownIndex is ignored in favour of a fresh shuffle. Finally, an image quote restored this way still renders with an ImageSpan, the same check the existing screen test applies through the "text" tag.

@@ -4,7 +4,9 @@
  * decrypted names of sub-arrays, and their running lengths map a global quote index back to an
  * array and a position within it. loadQuotes needs quoteFlipper, quoteDecoder and gestureDetector
  * to be set first, as onCreate does. The static helpers take the activity as an argument for
- * navigation, favorites, sharing and the menu.
+ * navigation, favorites, sharing and the menu. The shuffled order and the position in it survive
+ * a configuration change such as a rotation: onSaveInstanceState stores them and onCreate rebuilds
+ * the pages already shown.
  */
 package com.LandaDex.BrilliantQuotes;
 
@@ -39,6 +41,10 @@
 public class BrilliantQuotes extends BaseActivity {
 
 	public static int copiedMessage = 1;
+
+	private static final String STATE_ORDER = "quoteOrder";
+	private static final String STATE_CURRENT = "quoteCurrentIndex";
+	private static final String STATE_SHOWN = "quoteMaxShownIndex";
 	
 	/**
 	 * The sum of the lengths of all the category's sub-arrays; it is 0 when the category array or
@@ -62,7 +68,8 @@
 	 */
 	String currentQuote = null;
 	/**
-	 * A random permutation of 0..totalQuotes-1, built in loadQuotes.
+	 * A random permutation of 0..totalQuotes-1, built in loadQuotes, or taken back from the saved
+	 * instance state by restoreQuotes.
 	 */
 	int[] shuffledOrder;
 	private String category = null;
@@ -225,6 +232,38 @@
 	}
 
 	/**
+	 * Returns the decrypted quote at the given position of shuffledOrder, or null when there is no
+	 * order. The global index is mapped back to a sub-array and a position within it through
+	 * categoryOffsets.
+	 */
+	final String quoteAt(int position) {
+		if (shuffledOrder == null) {
+			return null;
+		}
+		int quoteIndex = shuffledOrder[position];
+		// Find the array that holds this quote
+		int arrayIndex = 0;
+		// Walks the offsets from the last one down for as long as quoteIndex+1 still
+		// fits under offset k, ending at the first array whose running total exceeds
+		// quoteIndex. With offsets 3,3,7, index 5 gives array 2 and index 2 gives
+		// array 0, skipping the empty middle array.
+		for (int k = categoryOffsets.length - 1; k >= 0
+				&& quoteIndex + 1 <= categoryOffsets[k]; k--) {
+			arrayIndex = k;
+		}
+		Resources resources = getResources();
+		int serialId = resources.getIdentifier(categoryArrays[arrayIndex], "array",
+				getPackageName());
+		// Subtracting the preceding running total makes the index local. For index 5
+		// in array 2, that is 5-3 = 2.
+		if (arrayIndex > 0) {
+			quoteIndex -= categoryOffsets[arrayIndex - 1];
+		}
+		String encrypted = resources.getStringArray(serialId)[quoteIndex];
+		return quoteDecoder.decrypt(encrypted);
+	}
+
+	/**
 	 * Opens a fresh CollectionsStore, adds the current quote and closes the store. Null text,
 	 * empty text and the welcome text are skipped, and the toast appears only when a quote was
 	 * added.
@@ -284,32 +323,7 @@
 			quotes.quoteFlipper.setOutAnimation(AnimationUtils.loadAnimation(quotes, R.anim.push_left_out));
 			if (quotes.currentIndex >= quotes.maxShownIndex) {
 				ViewFlipper flipper = quotes.quoteFlipper;
-				String quote;
-				if (quotes.shuffledOrder == null) {
-					quote = null;
-				} else {
-					int quoteIndex = quotes.shuffledOrder[quotes.currentIndex];
-					// Find the array that holds this quote
-					int arrayIndex = 0;
-					// Walks the offsets from the last one down for as long as quoteIndex+1 still
-					// fits under offset k, ending at the first array whose running total exceeds
-					// quoteIndex. With offsets 3,3,7, index 5 gives array 2 and index 2 gives
-					// array 0, skipping the empty middle array.
-					for (int k = quotes.categoryOffsets.length - 1; k >= 0
-							&& quoteIndex + 1 <= quotes.categoryOffsets[k]; k--) {
-						arrayIndex = k;
-					}
-					Resources resources = quotes.getResources();
-					int serialId = resources.getIdentifier(quotes.categoryArrays[arrayIndex], "array",
-							quotes.getPackageName());
-					// Subtracting the preceding running total makes the index local. For index 5
-					// in array 2, that is 5-3 = 2.
-					if (arrayIndex > 0) {
-						quoteIndex -= quotes.categoryOffsets[arrayIndex - 1];
-					}
-					String encrypted = resources.getStringArray(serialId)[quoteIndex];
-					quote = quotes.quoteDecoder.decrypt(encrypted);
-				}
+				String quote = quotes.quoteAt(quotes.currentIndex);
 				flipper.addView(quotes.buildQuoteView(quote));
 				quotes.maxShownIndex++;
 			}
@@ -332,7 +346,8 @@
 
 	/**
 	 * Requires the intent to carry extras with a "category" string. The decoder key must be read
-	 * before loadQuotes runs, because loadQuotes decrypts the sub-array names.
+	 * before loadQuotes runs, because loadQuotes decrypts the sub-array names. A saved instance
+	 * state from a configuration change then restores the earlier order and page.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -383,6 +398,9 @@
 		// Runs after quoteFlipper and gestureDetector are assigned, because buildQuoteView reads
 		// both.
 		loadQuotes();
+		if (savedInstanceState != null) {
+			restoreQuotes(savedInstanceState);
+		}
 		
 		ImageButton setupbtn = (ImageButton)findViewById(R.id.setupbtn);
 	    setupbtn.setOnClickListener(new BrilliantQuotesNavListener(this));
@@ -395,6 +413,60 @@
 		// returned.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shuffledOrder != null) {
+			outState.putIntArray(STATE_ORDER, shuffledOrder);
+			outState.putInt(STATE_CURRENT, currentIndex);
+			outState.putInt(STATE_SHOWN, maxShownIndex);
+		}
+	}
+
+	/**
+	 * Puts back the order and position saved by onSaveInstanceState. The saved order is used only
+	 * when it is a permutation of 0..totalQuotes-1 and the counters fit it; otherwise the fresh
+	 * shuffle from loadQuotes stays. The pages are rebuilt once the flipper has been laid out,
+	 * because buildQuoteView sizes images by the flipper width, which is still 0 in onCreate.
+	 */
+	final void restoreQuotes(Bundle state) {
+		int[] savedOrder = state.getIntArray(STATE_ORDER);
+		final int savedCurrent = state.getInt(STATE_CURRENT, 0);
+		final int savedShown = state.getInt(STATE_SHOWN, 0);
+		if (totalQuotes == 0 || savedOrder == null || savedOrder.length != totalQuotes) {
+			return;
+		}
+		if (savedShown < 0 || savedShown > totalQuotes || savedCurrent < 0
+				|| savedCurrent > savedShown) {
+			return;
+		}
+		boolean[] seen = new boolean[totalQuotes];
+		for (int i = 0; i < savedOrder.length; i++) {
+			int value = savedOrder[i];
+			if (value < 0 || value >= totalQuotes || seen[value]) {
+				return;
+			}
+			seen[value] = true;
+		}
+		shuffledOrder = savedOrder;
+		if (savedShown == 0) {
+			return;
+		}
+		// The counters change only together with the pages, so they always match the flipper.
+		quoteFlipper.post(new Runnable() {
+			public void run() {
+				for (int i = 0; i < savedShown; i++) {
+					quoteFlipper.addView(buildQuoteView(quoteAt(i)));
+				}
+				maxShownIndex = savedShown;
+				currentIndex = savedCurrent;
+				quoteFlipper.setInAnimation(null);
+				quoteFlipper.setOutAnimation(null);
+				quoteFlipper.setDisplayedChild(savedCurrent);
+			}
+		});
+	}
 	
 	FrameLayout smLayout;
 }
